An interstitial load has no single, guaranteed outcome today. Each of onNoAD, onRenderFail and onRenderSuccess reports whatever it sees, so two of them for the same load report two results. A video error that arrives before the ad renders never ends the load, which then stays open. In bidding mode, if the ad or the bidding listener is missing at render, nothing is reported at all. Each load should end exactly once, from the first callback that decides it, and a load should never be left hanging. Anything that would end it again should be ignored.

Right now the listener treats every SDK callback as if it were the only one. onNoAD calls adapter.notifyATLoadFail with the SDK's code and message. onRenderFail calls it with GDTATConst.ERROR_CODE_ADAPTER and "GDT: the interstitial did not render". onRenderSuccess either hands a price to mBiddingListener or calls mLoadListener.onAdCacheLoaded. None of these checks whether the load has already been decided. So a render failure that follows a no-ad, or a render success that follows a render failure, reports a second outcome for one load. The host then sees a fail and then a loaded for the same request, or two fails with different codes.

Take the sequence onNoAD with error code 5 followed by onRenderFail. Today the adapter gets notifyATLoadFail("5", msg) and then notifyATLoadFail(ERROR_CODE_ADAPTER, "GDT: the interstitial did not render"). With a settled flag, only the first call goes through and the second callback returns without a word.

The opposite gap exists too, where a load is never decided. onVideoError only forwards to adapter.mImpressListener. Before a show, that listener is probably not set yet, so a video error during loading is dropped and the load waits for a render callback that may never come. The same silence happens in bidding mode. If adapter.isC2SBidding is true but mBiddingListener or interstitialAD is null at render, onRenderSuccess skips the report and returns. Nothing reaches the host, so the auction waits on this source with no answer.

The cause is the same in both cases: the listener keeps no record of whether its load is still open. I give it a private boolean loadSettled and a synchronized settleLoad method. The method sets the flag and returns true only the first time it is called. Every callback that ends a load goes through it, and a small failLoad helper wraps the common fail path. Doing the test and the set in one synchronized step means a check-then-act race cannot let two callbacks both report. The SDK probably delivers these callbacks on the main thread, but I would rather not rely on that, and the lock costs nothing here.

I considered keeping the state in the adapter instead. The adapter is the thing that talks to the host, and it could refuse a second notifyATLoadFail. But this listener is what tells load callbacks apart from show callbacks, and it already reads the adapter's fields at each callback instead of copying them. The load's fate belongs to the object that receives that load's callbacks, so the flag stays here and I leave no new requirement on the adapter. This does assume the adapter builds a fresh listener for each UnifiedInterstitialAD, which is probably so. That still has to be checked, because a reused listener would refuse every load after the first.

onRenderSuccess now calls settleLoad before anything else and returns at once if the load has already ended. Then it takes the same branch as today, with one change in the bidding path. When the ad or the bidding listener is missing, it calls notifyATLoadFail with ERROR_CODE_ADAPTER and "GDT: the interstitial rendered without a bid to report" instead of returning silently. A caller will notice this: a bidding load that used to vanish now fails with that text. If the bidding listener itself is null, notifyATLoadFail may have nowhere to send the failure, but that is no worse than today. When the ad is null, which is the likelier case after a destroy, the host at least learns the bid is off. The price path is unchanged: the eCPM in RMB cents, the current time in milliseconds as the token, and a GDTATBiddingNotice for the ad.

onVideoError is the one callback that belongs to two phases. I split it on the flag. If settleLoad succeeds, the load was still open, so the error fails the load with the code as text and the SDK's message, and returns. Otherwise the load already ended, so the error belongs to playback and goes to mImpressListener as today. For a video error with code 12 before render, the present code forwards ("12", msg) to the impress listener if one happens to be set, and the load stays open. The new code calls notifyATLoadFail("12", msg), and a later onRenderSuccess for that load reports nothing. After render, code 12 still reaches onInterstitialAdVideoError as ("12", msg), so the existing comment about the code becoming text stays true.

onNoAD and onRenderFail keep their codes and messages exactly and only route through failLoad. The first failure wins. A failure after a successful render is ignored instead of contradicting the loaded report the host already has.

Show-phase callbacks are untouched: exposure, click, close, video start and video complete. Their listener is separate and their number per show is not what this task is about. onADReceive also stays as it is, installing the download confirm listener when the ad is present. Receive does not end a load, so it does not touch the flag.

Two comments become false. The file header says a load ends in onNoAD or onRenderFail, or in onRenderSuccess, and that video errors go to the event listener. The class Javadoc describes the rendered ad as reported loaded or priced. I rewrite both. They now say that exactly one outcome is reported, that a video error before render fails the load, that a bidding render with no price to give fails, and that video errors after the load still go to the event listener.

Callers of the adapter should not notice anything beyond those intended differences. GDTATInterstitialAdapter.TAG and the adapter's surface are untouched. The existing test that loads and shows this adapter expects the show-phase callbacks, onInterstitialAdVideoEnd and onInterstitialAdClose among them, and those paths are unchanged, so it should keep getting what it gets.

A test should pin down several cases. onNoAD followed by onRenderFail yields one notifyATLoadFail carrying the SDK's code. onRenderFail followed by onRenderSuccess yields a failure and no onAdCacheLoaded. onVideoError before render fails the load with the code as a decimal string and then suppresses a later render success. onVideoError after render still reaches onInterstitialAdVideoError. In bidding mode with a null ad at render, the result is a failure with ERROR_CODE_ADAPTER and the new message rather than silence.

One edge case remains. onVideoError runs while loadSettled is false only when the SDK has not yet said anything decisive. If the SDK sends video errors for a preview that does not affect the load, those would now end it. That is the conservative choice, because without this a load with a broken video can be left open indefinitely.

@@ -1,10 +1,12 @@
 /*
  * Listens to one UnifiedInterstitialAD for its adapter and reads the adapter's fields at each
  * callback, so it sees the ad, the bidding flag and the listeners as they are at that moment. A
- * load ends in onNoAD or onRenderFail, which fail it, or in onRenderSuccess, which reports the
- * cache loaded or, in bidding mode, the price; receive only installs the download confirm
- * listener. Show, click, close and video start, end and error go to the adapter's interstitial
- * event listener when one is set; the other SDK callbacks do nothing.
+ * load reports exactly one outcome, from the first callback that ends it: onNoAD, onRenderFail or
+ * a video error before render fail it, and onRenderSuccess reports the cache loaded or, in
+ * bidding mode, the price, or fails the load when no price can be given; any later end of the
+ * same load is ignored. Receive only installs the download confirm listener. Show, click, close
+ * and video start, end and error after the load go to the adapter's interstitial event listener
+ * when one is set; the other SDK callbacks do nothing.
  */
 package com.anythink.network.gdt;
 
@@ -18,14 +20,42 @@
 /**
  * The SDK listener of a GDTATInterstitialAdapter's UnifiedInterstitialAD: on receive it has the
  * SDK ask the host before an app download (GDTATInterstitialAdapter$1$1); once rendered the ad is
- * reported loaded, or its price goes to the bidding listener; show, click, video and close events
- * go to the adapter's interstitial event listener.
+ * reported loaded, or its price goes to the bidding listener; each load reports one outcome only,
+ * and a video error before render fails it. Show, click, video and close events after the load go
+ * to the adapter's interstitial event listener.
  */
 final class GDTATInterstitialAdapter$1 implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     final GDTATInterstitialAdapter adapter;
 
+    /**
+     * Set once this load has reported its outcome, a failure, the cache loaded or a price, so that
+     * later SDK callbacks of the same load report nothing more.
+     */
+    private boolean loadSettled;
+
     GDTATInterstitialAdapter$1(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Marks the load settled and tells whether it was still open, so each outcome is reported by
+     * only the first callback that reaches it.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Fails the load unless it has already reported an outcome.
+     */
+    private void failLoad(String code, String message) {
+        if (settleLoad()) {
+            adapter.notifyATLoadFail(code, message);
+        }
     }
 
     @Override
@@ -43,21 +73,28 @@
 
     @Override
     public void onNoAD(AdError error) {
-        adapter.notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+        failLoad(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
 
     @Override
     public void onRenderSuccess() {
         // Success is reported at render, not at receive, so the host only sees an ad that has
-        // rendered.
+        // rendered. A load that has already failed stays failed.
+        if (!settleLoad()) {
+            return;
+        }
         if (adapter.isC2SBidding) {
-            if (adapter.mBiddingListener != null && adapter.interstitialAD != null) {
-                // The bid is the ad's eCPM in RMB cents, with the current time in milliseconds as
-                // the token; the notice later tells this ad whether it won.
-                adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adapter.interstitialAD.getECPM(),
-                        String.valueOf(System.currentTimeMillis()), new GDTATBiddingNotice(adapter.interstitialAD),
-                        ATAdConst.CURRENCY.RMB_CENT), null);
+            if (adapter.mBiddingListener == null || adapter.interstitialAD == null) {
+                // Without a listener or an ad there is no price to give, so the load fails rather
+                // than stays open with nothing reported.
+                adapter.notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, "GDT: the interstitial rendered without a bid to report");
+                return;
             }
+            // The bid is the ad's eCPM in RMB cents, with the current time in milliseconds as
+            // the token; the notice later tells this ad whether it won.
+            adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adapter.interstitialAD.getECPM(),
+                    String.valueOf(System.currentTimeMillis()), new GDTATBiddingNotice(adapter.interstitialAD),
+                    ATAdConst.CURRENCY.RMB_CENT), null);
             return;
         }
         if (adapter.mLoadListener != null) {
@@ -67,8 +104,9 @@
 
     @Override
     public void onRenderFail() {
-        // A render failure carries no SDK code, so it fails with the adapter's own code.
-        adapter.notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, "GDT: the interstitial did not render");
+        // A render failure carries no SDK code, so it fails with the adapter's own code, unless
+        // the load has already reported its outcome.
+        failLoad(GDTATConst.ERROR_CODE_ADAPTER, "GDT: the interstitial did not render");
     }
 
     @Override
@@ -137,11 +175,18 @@
 
     @Override
     public void onVideoError(AdError error) {
-        CustomInterstitialEventListener listener = adapter.mImpressListener;
-        if (listener != null) {
-            // The SDK's numeric code becomes text, e.g. code 12 is sent as "12" with the SDK's
-            // message.
-            listener.onInterstitialAdVideoError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+        // The SDK's numeric code becomes text, e.g. code 12 is sent as "12" with the SDK's
+        // message.
+        String code = String.valueOf(error.getErrorCode());
+        if (settleLoad()) {
+            // Before the load has ended a video error fails it, so the load is not left waiting
+            // for a render that may never come.
+            adapter.notifyATLoadFail(code, error.getErrorMsg());
+            return;
+        }
+        CustomInterstitialEventListener listener = adapter.mImpressListener;
+        if (listener != null) {
+            listener.onInterstitialAdVideoError(code, error.getErrorMsg());
         }
     }
 
